The renderer's data field holds either a record list or a callback, depending on type. When a caller pairs the wrong value with a type, it fails with a bare ClassCastException or NullPointerException, sometimes only later while drawing. The renderer should reject a mismatched data value or receiver at once, with a message naming the type and the class it actually received.

The renderer uses one Object field, data, for two different things. Type 0 casts it straight to ArrayList, and the plotting code later casts each element to app.evidence.Record. Every other type casts it to Function0. None of these casts checks the value first. If a caller passes a callback with type 0, the first line of the case throws a ClassCastException. That message names two JVM classes and says nothing about which type expected what. If the list holds something other than records, the failure comes later, after the grid has been drawn, on a record cast in the plotting code. The default branch is worse for null. Casting null to Function0 succeeds, so the cached draw is installed and the failure only comes as a NullPointerException from action.invoke() on a later frame. By then the stack no longer points at whoever built the renderer.

I want each branch to check its inputs before using them and to throw IllegalArgumentException with a message that says what the type expects and what arrived. For type 0 that means three checks. Data must be an ArrayList, every element must be a Record, and the receiver must be a DrawScope. For the default branch, data must be a Function0 and the receiver a CacheDrawScope. A null value is reported as "null" in the message.

I keep these checks next to the casts in each branch and do not add a shared helper. A helper would mean another place in the file for very little gain, and the two messages differ in what they expect. I also keep the existing Intrinsics.checkNotNullParameter call for type 0. A null DrawScope still reaches it and fails with the same message as today, so my receiver check only fires for a non-null receiver of the wrong class. In the default branch there is no such call, and a null receiver currently fails with a NullPointerException at the call to onDrawWithContent. Reporting it as an IllegalArgumentException there is clearer.

Here are the observable differences. With type 0 and a Function0 as data, the caller now gets "RouteCanvasRenderer type 0 expects an ArrayList of records as data, but got" followed by the callback's class name, instead of a ClassCastException. With type 0 and a list whose second element is a String, the renderer now throws before drawing anything, naming element 1 and java.lang.String. Today the grid is painted and the throw comes from the record cast. A null element is now rejected up front too. Today it probably fails inside ScreensKt.toLatLng. With type 1 and null data, the failure moves from the first content draw to the moment invoke builds the cache. In that sense the failure happens earlier, but it is still a failure, so correct callers see no change. The OfflineMapContent call passes its records list with type 0 and stays valid.

Tests should cover four cases. A wrong data class for type 0 and for a non-zero type should each produce an IllegalArgumentException whose message contains the actual class name. A list with a non-record element should report that element's index. A valid ArrayList of records with a DrawScope should draw without throwing.

@@ -52,6 +52,21 @@
    public final Object invoke(Object receiver) {
       switch (type) {
          case 0: {
+            if (!(data instanceof ArrayList)) {
+               throw new IllegalArgumentException("RouteCanvasRenderer type 0 expects an ArrayList of records as data, but got "
+                     + (data == null ? "null" : data.getClass().getName()));
+            }
+            for (int index = 0; index < ((ArrayList) data).size(); ++index) {
+               Object element = ((ArrayList) data).get(index);
+               if (!(element instanceof app.evidence.Record)) {
+                  throw new IllegalArgumentException("RouteCanvasRenderer type 0 expects only records in data, but element "
+                        + index + " is " + (element == null ? "null" : element.getClass().getName()));
+               }
+            }
+            if (receiver != null && !(receiver instanceof DrawScope)) {
+               throw new IllegalArgumentException("RouteCanvasRenderer type 0 expects a DrawScope receiver, but got "
+                     + receiver.getClass().getName());
+            }
             ArrayList<app.evidence.Record> records = (ArrayList) data;
             DrawScope scope = (DrawScope) receiver;
             Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
@@ -186,6 +201,14 @@
             return Unit.INSTANCE;
          }
          default: {
+            if (!(data instanceof Function0)) {
+               throw new IllegalArgumentException("RouteCanvasRenderer type " + type + " expects a Function0 callback as data, but got "
+                     + (data == null ? "null" : data.getClass().getName()));
+            }
+            if (!(receiver instanceof CacheDrawScope)) {
+               throw new IllegalArgumentException("RouteCanvasRenderer type " + type + " expects a CacheDrawScope receiver, but got "
+                     + (receiver == null ? "null" : receiver.getClass().getName()));
+            }
             Function0 action = (Function0) data;
             CacheDrawScope cacheScope = (CacheDrawScope) receiver;
             // The library draws its handle image (half the cache scope's width, tinted with color,
